A bubble opened through showPopup stays on screen until the user presses, types in, clicks or moves the invoker. If the user never touches that component, the heavyweight bubble window lingers over the application indefinitely. That is awkward for short hints that should only flash briefly.

Callers should be able to ask for a bubble that hides itself after a given number of milliseconds. The same delay should also be settable on a popup built directly. Existing calls must behave exactly as now, and any delay of zero or less must mean no automatic hiding.

Today the bubble's lifetime is tied to the invoker. When the popup runs, it attaches listeners that call setVisible(false). This happens when a JButton invoker fires an action, when a JTextField invoker gets a key press, and when a JComponent invoker is clicked or one of its ancestors moves. Beyond these, only an explicit setVisible(false) from other code, such as the panel, hides it. The window is a separate heavyweight Window owned by the parent. A hint shown next to a field the user decides to ignore therefore stays on top of the frame until something external calls setVisible(false).

What I want is an optional self-dismiss: show the bubble, wait a number of milliseconds, then hide it. The natural tool is javax.swing.Timer. It fires on the event thread, which is where setVisible already runs, because showPopupFor queues the popup through SwingUtilities.invokeLater and the listeners fire there too. A one-shot Timer with setRepeats(false), whose listener calls setVisible(false), hides the bubble exactly as the invoker listeners do. That path hides the window and clears the window field, so isVisible reports false afterwards. Using java.util.Timer instead would mean hopping back to the event thread by hand, so the Swing timer fits better.

The delay has to reach the popup before run executes. The static entry points all funnel into the private showPopupFor. I add a second showPopupFor that takes a dismissDelay and stores it on the popup right after the message type and before invokeLater. The old six-parameter showPopupFor simply delegates with 0, so none of the six existing showPopup overloads needs touching.

For the public side I add one seven-argument showPopup that takes a Component parent. JFrame and Window are both Components, and showPopupFor already routes a Window parent to the Window constructor. A single overload therefore covers every parent kind without multiplying the JFrame and Window variants again. No seven-argument showPopup exists yet, so six-argument calls such as the one that passes SOUTHWEST and ERROR_MESSAGE resolve exactly as before. For code that constructs a BubbleTipPopup directly, the delay is also exposed through getDismissDelay and setDismissDelay.

The timer is started and stopped in setVisible, not in run. Showing goes through setVisible(true), and every hiding path goes through setVisible(false). When the flag says show, right after showWindow and the pointer-position switch, I start the countdown. In the hide branch, guarded by window != null, I stop the timer alongside window.hide() and window = null. That stop matters when the invoker listener hides the bubble early: a still-pending timer would otherwise fire later. The call it makes would be harmless, since setVisible returns early when the flag matches isVisible, but the timer would keep its listener and this popup alive for nothing.

The starting helper always stops any previous timer first, then returns without creating one if dismissDelay is 0 or less. That keeps the default field value of 0 identical to today's behaviour. It also makes a negative value mean off rather than something surprising. The Swing Timer would accept a negative delay, but treating it as "fire now" makes no sense for a hint.

setDismissDelay on a bubble that is already showing restarts the countdown with the new value, or cancels it when the value is 0 or less. On a hidden bubble it only stores the value for the next show. I considered letting the new delay apply only on the next show. But a caller who lengthens the delay while the bubble is up would reasonably expect that to take effect.

One interaction to keep in mind is that setLocation and setPopupSize rebuild the window through showWindow while it is visible, not through setVisible. Those rebuilds therefore do not restart the countdown. A repositioned bubble still disappears on the original schedule, which I think is right, because moving it is not a new show.

For a concrete case, take showPopup(frame, button, SOUTHEAST, "Saved", "Your changes were saved", INFORMATION_MESSAGE, 3000). Under the present code no such call exists, and the six-argument form leaves the bubble up until the button is pressed or clicked. With the new lines the bubble appears when run executes, and a non-repeating 3000 ms timer starts in setVisible(true). When it fires, setVisible(false) hides the window and clears the field. If the user clicks the button after one second, the action listener's setVisible(false) stops the timer first, so nothing fires later. The existing six-argument call passes 0 through the delegate, so no timer is ever created and its behaviour is unchanged.

A test should pin down a few things. A positive delay makes isVisible go from true to false after roughly that delay, without touching the invoker. A delay of 0 or -1 leaves isVisible true. Hiding early stops the timer, so a later setVisible(true) starts a fresh countdown rather than being cut short by the old one. The test should also confirm that calling setDismissDelay while the bubble is visible restarts the countdown with the new value.

@@ -37,6 +37,7 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -83,6 +84,15 @@
   private Object owner;
   private boolean ownerIsWindow = true;
   private boolean pendingClose = false;
+  /**
+   * Milliseconds the bubble stays on screen before it hides itself; 0 or less leaves it up until
+   * the invoker is used or the bubble is hidden some other way.
+   */
+  private int dismissDelay = 0;
+  /**
+   * Pending auto-hide, running only while a shown bubble has a positive dismiss delay.
+   */
+  private Timer dismissTimer;
   /**
    * Key for looking up the root frame in the AppContext: this class's Class object.
    */
@@ -155,11 +165,24 @@
   }
 
   /**
+   * Like the other overloads, but the bubble hides itself once it has been shown for dismissDelay
+   * milliseconds; 0 or less keeps it until the invoker is used.
+   */
+  public static void showPopup(Component parent, Component invoker, int position, String title, String message, int messageType, int dismissDelay) {
+    showPopupFor(parent, invoker, position, title, message, messageType, dismissDelay);
+  }
+
+  private static void showPopupFor(Object parent, Component invoker, int position, String title, String message, int messageType) {
+    showPopupFor(parent, invoker, position, title, message, messageType, 0);
+  }
+
+  /**
    * Needs a non-null parent. A Window parent becomes the owner directly, and any other component
    * is walked up to its nearest Frame or Dialog. The popup appears later through invokeLater, so
-   * this returns before it is on screen.
-   */
-  private static void showPopupFor(Object parent, Component invoker, int position, String title, String message, int messageType) {
+   * this returns before it is on screen. A positive dismissDelay makes the bubble hide itself that
+   * many milliseconds after it appears.
+   */
+  private static void showPopupFor(Object parent, Component invoker, int position, String title, String message, int messageType, int dismissDelay) {
     BubbleTipPopup bubbleTipPopup;
     if (parent == null) {
       throw new IllegalArgumentException("Null parent");
@@ -175,6 +198,7 @@
     bubbleTipPopup.panel.setText(message);
     bubbleTipPopup.panel.setTitle(title);
     bubbleTipPopup.panel.setMessageType(messageType);
+    bubbleTipPopup.setDismissDelay(dismissDelay);
     SwingUtilities.invokeLater(bubbleTipPopup);
   }
 
@@ -309,8 +333,10 @@
         default:
           break;
       }
+      startDismissTimer();
     } else if (window != null) {
       // Clearing the field makes isVisible report false and lets the next show build a new window.
+      stopDismissTimer();
       window.hide();
       window = null;
     }
@@ -487,6 +513,44 @@
     popupPosition = position;
   }
 
+  public int getDismissDelay() {
+    return dismissDelay;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a shown bubble stays up before hiding itself; 0 or less turns
+   * the auto-hide off. On a bubble already showing, the countdown starts again with the new delay.
+   */
+  public void setDismissDelay(int delay) {
+    dismissDelay = delay;
+    if (isVisible()) {
+      startDismissTimer();
+    }
+  }
+
+  private void startDismissTimer() {
+    stopDismissTimer();
+    if (dismissDelay <= 0) {
+      return;
+    }
+    dismissTimer = new Timer(dismissDelay, new ActionListener() {
+
+      public void actionPerformed(ActionEvent event) {
+        setVisible(false);
+      }
+
+    });
+    dismissTimer.setRepeats(false);
+    dismissTimer.start();
+  }
+
+  private void stopDismissTimer() {
+    if (dismissTimer != null) {
+      dismissTimer.stop();
+      dismissTimer = null;
+    }
+  }
+
   boolean alwaysOnTop() {
     return true;
   }
